A log tree item can have its %TABLE% placeholder filled in from the log type only when the filter is given at construction. A filter set later through setQueryFilter keeps the literal placeholder, which then travels on towards the log query. Callers need a way to give an existing item a filter containing %TABLE% and have it resolved. Filters set the current way must stay verbatim.

The class comment describes two different treatments of a filter. The five-argument constructor lets the log type pick a view name that replaces %TABLE%, while the four-argument constructor and the setters store whatever they are given. The comment on setQueryFilter says the same: any placeholder is not resolved there. So once an item exists, nothing a caller can set gets the substitution. That matters because the log view panel calls setQueryFilter and then hands getQueryFilter to its model's refresh, so a leftover %TABLE% goes along with it and probably ends up in a query that cannot run.

The obvious shortcut is to make setQueryFilter resolve the placeholder itself. I decide against it: that method promises to keep the text as is, and existing callers get exactly that today. A separate method, setQueryFilterTemplate, makes the choice explicit at the call site and leaves the present setter's result alone. Asking callers to build a fresh item through the five-argument constructor is the other route, but an item that already sits in the tree would then have to be swapped out just to change its filter. The substitution already lives in resolveQueryFilter, which rewrites queryFilter in place using logType, so the new method stores the template and calls that. The choice of view name stays in one place.

Take an item whose log type is AGENT_SYSTEM_LOG and the filter "SELECT * FROM %TABLE%". Through setQueryFilter, getQueryFilter gives back "SELECT * FROM %TABLE%", now and afterwards. Through the new method it gives "SELECT * FROM V_AGENT_SYSTEM_LOG". A filter with no placeholder comes out the same from either.

Null needs care, because group nodes such as the server and agent ones are created with a null filter, so null is a normal value here. The new method therefore stores null and returns before resolveQueryFilter runs. A null log type together with a placeholder has no sensible answer, so I throw IllegalStateException before touching the field, and the item keeps the filter it had. A null log type with a plain filter is harmless and is still accepted. A log type that has no view of its own falls back to V_AGENT_PACKET_LOG, as it does at construction; I keep that for consistency and say so in the method's comment, since a template set on a group node would otherwise be surprising. queryTable is not touched, so a caller who needs it changed still sets it separately.

Two comments stop being accurate and need to follow: the class comment, which speaks of the setters as a whole, and the one on resolveQueryFilter, which names only the constructor as its caller. Tests should pin down the resolved example above, the same text staying verbatim through setQueryFilter, null clearing the filter, and the null log type case throwing while the previous filter survives.

@@ -3,8 +3,8 @@
  * query table and query filter. The log type drives getItemType, which maps it to a numeric code
  * from 104 to 120, or 0 when it matches none. With the five-argument constructor, the log type
  * also picks a view name that replaces the %TABLE% placeholder in the filter. Filters passed
- * through the four-argument constructor or the setters are stored as given, with any placeholder
- * left in place.
+ * through the four-argument constructor or setQueryFilter are stored as given, with any
+ * placeholder left in place; setQueryFilterTemplate resolves it on an existing item.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -105,7 +105,32 @@
     }   
     
     /**
-     * Stores the filter as is; any placeholder in it is not resolved here.
+     * Stores a filter and resolves %TABLE% in it from the log type, as the five-argument
+     * constructor does; for example "SELECT * FROM %TABLE%" on an AGENT_SYSTEM_LOG item becomes
+     * "SELECT * FROM V_AGENT_SYSTEM_LOG". A log type without a view of its own falls back to
+     * V_AGENT_PACKET_LOG. A null template clears the filter. Throws IllegalStateException, and
+     * keeps the current filter, when the placeholder is present but the item has no log type.
+     */
+    public void setQueryFilterTemplate(String template)
+    {
+        if (template == null)
+        {
+            this.queryFilter = null;
+            return;
+        }
+
+        if (logType == null && template.indexOf(QUERY_TABLE) != -1)
+        {
+            throw new IllegalStateException("No log type to resolve " + QUERY_TABLE);
+        }
+
+        this.queryFilter = template;
+        resolveQueryFilter();
+    }
+
+    /**
+     * Stores the filter as is; any placeholder in it is not resolved here. Use
+     * setQueryFilterTemplate to have it resolved.
      */
     public void setQueryFilter(String filter)
     {
@@ -216,7 +241,7 @@
     
     /**
      * Rewrites queryFilter in place using logType, so it must run after both fields are set, as
-     * the constructor does.
+     * the five-argument constructor and setQueryFilterTemplate do.
      */
     private void resolveQueryFilter()
     {
